The display settings for member names are shared by every formatter, yet nothing keeps them consistent when members are rendered while someone changes them. A member can come out with the new pattern and the old percent suffix, and simultaneous rendering can garble numbers. Restoring saved settings can also stop halfway: a rejected second pattern leaves the earlier values already applied.

Make rendering safe alongside other rendering and settings changes, with pattern and suffix always from the same state. Restoring must apply everything or nothing, still raising the error for a bad pattern. Saved strings and displayed text otherwise stay as they are.

The formatter keeps its state in four static fields: a parser, a default format, a map of formats by dimension name and a separate map of percent flags. All of them are plain, mutable and unguarded. That is fine while one thread does everything, but the settings dialog changes patterns and flags through the static setters, and Mondrian probably asks for member captions from whichever thread renders a result. So I have to treat reading and writing as things that can overlap.

The first hazard is DecimalFormat itself. Its documentation says instances are not synchronized, and both parse and format use working state inside the object. formatMember calls parse on the one static memberParser and format on a DecimalFormat held in the shared map. Two threads rendering at once can therefore disturb each other's digits, and the result would be a wrong number with no exception to point at it.

The second hazard is that a dimension's settings live in two maps. formatMember fetches the format from dimensionFormats, and only after formatting the number does it ask isPercent for the suffix. A change that lands between those two lookups yields text that matches neither the old nor the new settings. The maps are also ordinary HashMaps, so a put during a get has no guarantees at all.

The third problem needs no second thread. restoreSettings splits the string and then calls setPercent, setPercent, setPattern and setPattern in that order, each taking effect immediately. If the number-format factory rejects a pattern, the exception leaves the method after some of the four values are already in place.

Take "true@false@#,##0.0@#,##0.0.0" on fresh settings. DecimalFormat refuses a pattern with two decimal separators, and the factory probably passes that refusal on. At present Price Change already has its percent sign confirmed and its one-decimal pattern stored, Volatility Change has lost its percent sign, and then the last call throws, leaving Volatility Change on its integer pattern. With the new code both patterns are resolved first, the same kind of exception comes out, and both dimensions still show integers with a percent sign.

All three problems come from settings being scattered over objects that change in place. I want one small immutable value per dimension, DimensionSettings, holding the format and the percent flag together, and one volatile reference, currentSettings, to a map of those values. A published map is never touched again; a writer copies it, alters the copy and assigns the reference. A reader that fetches the reference once has a coherent picture for as long as it needs it.

I considered making every method synchronized and leaving the two maps alone. That would cure the races, but formatMember runs once per displayed member, so all rendering would queue on one lock, and restoreSettings would still be able to stop halfway unless it were rewritten anyway. Settings change rarely and are read constantly, which is the case where copying the map on write is cheap. The writers do still need a lock among themselves, because two concurrent copies of the same map would otherwise lose one of the changes, so setPattern, setPercent and restoreSettings become synchronized static methods.

A ConcurrentHashMap is the other obvious candidate, and I reject it for two reasons. It makes single entries safe but cannot publish Price Change and Volatility Change in one step, which restoring needs. It also refuses null keys, whereas the present HashMaps accept a null dimension name in the setters and lookups. Copying into a new HashMap keeps that tolerance without any special handling.

An immutable holder does not make the DecimalFormat inside it immutable, so that needs its own answer. I treat the stored formats and memberParser as templates that are never used directly for parsing or formatting: formatMember clones them and works on the private copy. A ThreadLocal would save the clones but would need refreshing after every pattern change, and a clone per member is a modest cost next to building the string. Reading the pattern with toPattern only inspects the template, so getPattern needs no copy.

Defaults must come out exactly as now. Today a missing format means defaultFormat with the integer pattern, and a missing flag means true. A single defaultSettings value with the integer pattern and percent on covers both, and a small find helper returns it whenever the map has no entry. Price Change and Volatility Change currently start with explicit integer formats and no flags, which is the same as the default, so the map can start empty. When setPercent is called for a dimension without an entry, it takes the default's format along, and setPattern likewise carries the existing flag, so neither setter disturbs the other's half.

Displayed text should not move. For a member named "1250" in a dimension with default settings, and with comma grouping symbols, the present code parses 1250, formats it as 1,250 and returns it with two leading spaces, " %" and two trailing spaces. The new code follows the same steps on cloned formats and returns the same string. A name that does not parse still comes back unchanged, and a null name still fails inside parse as the existing remark there warns.

saveSettings keeps its four parts, their order and the @ separator, because stored strings may depend on them. The one difference is that it reads the map once, so a restore happening at the same moment cannot give it a flag from before and a pattern from after. The dialog still makes its four setter calls one after another, and each of those is its own step; a save or a repaint in the middle of that sequence can still see the first pattern and not yet the flag. Changing that would need a combined call from the dialog, which lies outside this job.

One small consequence concerns debug output. setPattern logs "setting is done" with the pattern and dimension, and restoring gets those messages by calling it twice. As restoring no longer goes through setPattern, it writes the same two messages itself, after both dimensions are in place. With a bad second pattern there is then no message claiming that the first setting was done, which is now the truth.

Tests should pin the restore case first: set known values, restore a string whose fourth part is rejected, expect the exception, and check that saveSettings returns exactly what it returned before. A valid string such as "true@false@#,##0.0@#,##0" should round-trip through restore and save, and a string with three parts should change nothing. Two further checks cover the merged value: setPercent followed by setPattern keeps the flag, and the reverse keeps the pattern, including for a dimension that had no entry. A stress test with several threads formatting different names can support the rest, though it can only raise confidence and not prove the absence of a race.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Map;
 
 import mondrian.olap.Member;
 import mondrian.spi.MemberFormatter;
@@ -28,19 +29,44 @@
    * Parses member names into numbers; DecimalFormat.parse stops at the first character it cannot
    * use, so a name only needs a numeric prefix to parse.
    */
-  private static DecimalFormat memberParser;
-  private static DecimalFormat defaultFormat;
-  private static HashMap<String, DecimalFormat> dimensionFormats;
-  private static HashMap<String, Boolean> dimensionPercentFlags;
+  private static final DecimalFormat memberParser;
+
+  /** Settings of every dimension that has no entry in currentSettings. */
+  private static final DimensionSettings defaultSettings;
+
+  /**
+   * Settings by dimension name. A published map is never modified: a change replaces it with an
+   * altered copy, so a reader that fetches it once sees one consistent state.
+   */
+  private static volatile Map<String, DimensionSettings> currentSettings;
 
   static
   {
     memberParser = Messages.getFormats().getNumberFormat("#.00000");
-    defaultFormat = Messages.getFormats().getNumberFormat(integerPattern);
-    dimensionFormats = new HashMap<String, DecimalFormat>();
-    dimensionFormats.put("Price Change", Messages.getFormats().getNumberFormat(integerPattern));
-    dimensionFormats.put("Volatility Change", Messages.getFormats().getNumberFormat(integerPattern));
-    dimensionPercentFlags = new HashMap<String, Boolean>();
+    defaultSettings = new DimensionSettings(Messages.getFormats().getNumberFormat(integerPattern), true);
+    currentSettings = new HashMap<String, DimensionSettings>();
+  }
+
+  /**
+   * Format and percent suffix of one dimension. The format is only a template: DecimalFormat keeps
+   * working state while it formats, so each use has to take its own clone.
+   */
+  private static final class DimensionSettings
+  {
+    final DecimalFormat format;
+    final boolean percent;
+
+    DimensionSettings(DecimalFormat format, boolean percent)
+    {
+      this.format = format;
+      this.percent = percent;
+    }
+  }
+
+  private static DimensionSettings find(Map<String, DimensionSettings> settings, String dimName)
+  {
+    DimensionSettings found = settings.get(dimName);
+    return found == null ? defaultSettings : found;
   }
 
   public PercentMemberFormatter()
@@ -55,7 +81,9 @@
     Number memberNum;
     try
     {
-      memberNum = memberParser.parse(member.getName()); // *can* throw NullPointerException
+      // parse on a clone, the shared parser must not be used by two threads at once
+      DecimalFormat parser = (DecimalFormat) memberParser.clone();
+      memberNum = parser.parse(member.getName()); // *can* throw NullPointerException
     }
     catch (ParseException e)
     {
@@ -63,19 +91,16 @@
       return member.getName();
     }
 
-    // Formats are looked up by dimension name, so a dimension without a stored pattern uses
-    // defaultFormat.
-    String memberDimName = member.getDimension().getName();
-
-    DecimalFormat fmt = dimensionFormats.get(memberDimName);
-    if (fmt == null)
-      fmt = defaultFormat;
+    // A single lookup by dimension name supplies both pattern and suffix, so they always belong
+    // together; a dimension without an entry uses defaultSettings.
+    DimensionSettings settings = find(currentSettings, member.getDimension().getName());
+    DecimalFormat fmt = (DecimalFormat) settings.format.clone();
 
     StringBuilder display = new StringBuilder();
     display.append("  "); // prefix to pad the number
     display.append(fmt.format(memberNum));
-    // The suffix is added unless setPercent stored false for this dimension.
-    if (isPercent(member.getDimension().getName()))
+    // The suffix is added unless the percent sign is switched off for this dimension.
+    if (settings.percent)
       display.append(" %");
     display.append("  ");
 
@@ -92,50 +117,50 @@
   // current format pattern of a dimension
   public static String getPattern(String dimName)
   {
-    DecimalFormat curFmt = dimensionFormats.get(dimName);
-    if (curFmt == null)
-      curFmt = defaultFormat;
-    return curFmt.toPattern();
+    return find(currentSettings, dimName).format.toPattern();
   }
 
   // called to set a new format pattern
-  public static void setPattern(String dimName, String pattern)
+  public static synchronized void setPattern(String dimName, String pattern)
   {
     // The pattern is not checked against getPatterns; any pattern the number-format factory
     // accepts replaces the dimension's format.
     DecimalFormat newFmt = Messages.getFormats().getNumberFormat(pattern);
-    dimensionFormats.put(dimName, newFmt);
+    Map<String, DimensionSettings> changed = new HashMap<String, DimensionSettings>(currentSettings);
+    changed.put(dimName, new DimensionSettings(newFmt, find(changed, dimName).percent));
+    currentSettings = changed;
     LogWriter.Debug(PercentMemberFormatter.class, new Object[]{"setting is done", newFmt.toPattern(), dimName});
   }
 
   public static boolean isPercent(String dimName)
   {
-    Boolean isPercent = dimensionPercentFlags.get(dimName);
-    if (isPercent == null)
-      isPercent = true;
-
-    return isPercent.booleanValue();
+    return find(currentSettings, dimName).percent;
   }
 
-  public static void setPercent(String dimName, boolean value)
+  public static synchronized void setPercent(String dimName, boolean value)
   {
-    dimensionPercentFlags.put(dimName, value);
+    Map<String, DimensionSettings> changed = new HashMap<String, DimensionSettings>(currentSettings);
+    changed.put(dimName, new DimensionSettings(find(changed, dimName).format, value));
+    currentSettings = changed;
   }
 
   public static String saveSettings() {
     // percent switches and patterns of the two change dimensions, separated by @
+    Map<String, DimensionSettings> settings = currentSettings; // read once, all parts from one state
+    DimensionSettings priceChange = find(settings, "Price Change");
+    DimensionSettings volatilityChange = find(settings, "Volatility Change");
     StringBuilder bld = new StringBuilder();
-    bld.append(PercentMemberFormatter.isPercent("Price Change"));
+    bld.append(priceChange.percent);
     bld.append("@");
-    bld.append(PercentMemberFormatter.isPercent("Volatility Change"));
+    bld.append(volatilityChange.percent);
     bld.append("@");
-    bld.append(PercentMemberFormatter.getPattern("Price Change"));
+    bld.append(priceChange.format.toPattern());
     bld.append("@");
-    bld.append(PercentMemberFormatter.getPattern("Volatility Change"));
+    bld.append(volatilityChange.format.toPattern());
     return bld.toString();
   }
 
-  public static void restoreSettings(String fmtSettings) {
+  public static synchronized void restoreSettings(String fmtSettings) {
     if (fmtSettings == null) return;
     // For example, true@false@#,##0.0@#,##0 turns the percent sign on for Price Change and off for
     // Volatility Change, and gives them one and zero decimals; a string that does not split into
@@ -144,11 +169,18 @@
     if (iniVals == null) return;
     if (iniVals.length == 4)
     {
+      // Both patterns are resolved before anything is stored, so if the number-format factory
+      // rejects one, its exception leaves all settings as they were.
+      DecimalFormat priceFmt = Messages.getFormats().getNumberFormat(iniVals[2]);
+      DecimalFormat volatilityFmt = Messages.getFormats().getNumberFormat(iniVals[3]);
+
       // Boolean.parseBoolean yields false for anything but true, in any letter case.
-      PercentMemberFormatter.setPercent("Price Change", Boolean.parseBoolean(iniVals[0]));
-      PercentMemberFormatter.setPercent("Volatility Change", Boolean.parseBoolean(iniVals[1]));
-      PercentMemberFormatter.setPattern("Price Change", iniVals[2]);
-      PercentMemberFormatter.setPattern("Volatility Change", iniVals[3]);
+      Map<String, DimensionSettings> changed = new HashMap<String, DimensionSettings>(currentSettings);
+      changed.put("Price Change", new DimensionSettings(priceFmt, Boolean.parseBoolean(iniVals[0])));
+      changed.put("Volatility Change", new DimensionSettings(volatilityFmt, Boolean.parseBoolean(iniVals[1])));
+      currentSettings = changed;
+      LogWriter.Debug(PercentMemberFormatter.class, new Object[]{"setting is done", priceFmt.toPattern(), "Price Change"});
+      LogWriter.Debug(PercentMemberFormatter.class, new Object[]{"setting is done", volatilityFmt.toPattern(), "Volatility Change"});
     }
   }
 }
